When a logged-out user taps a row in the business-handling list, they are sent to the login screen. After they log in and come back, nothing happens: the list is shown again and they have to find and tap the same row a second time. The tapped entry should open on its own once the login screen returns and a user is logged in. If the user backs out without logging in, nothing should open and the login screen should not appear again. The waiting entry should also survive the fragment being recreated while the login screen is in front.

Today the click listener starts by asking BaseApp.getInstance().noUserId(). When that is false, it runs the chain of position checks and starts ZxyyActivity or WebViewActivity with a page address. When it is true, the else branch builds an intent with only the action "com.gggjj.app.LOGIN" and calls startActivity. That call is fire-and-forget. The fragment has no record of which row was tapped and gets no signal when the login screen closes. So the user's intent is lost at the one moment it matters.

The fix is to launch the login screen with startActivityForResult and remember the tapped position in a field. When the result comes back, the fragment opens that row if a user id now exists. I use a request code constant, REQUEST_LOGIN, set to 1. Support fragments only allow request codes in the low 16 bits, and 1 is well within that.

For the pending row I use a plain int, pendingPosition, with -1 meaning nothing is waiting. The position is set only after startActivityForResult returns. If no activity handles the action, the existing ActivityNotFoundException still propagates as it does today, and no stale position is left behind. The comment that named startActivity as the thrower has to name startActivityForResult instead.

In onActivityResult I do not look at resultCode. I don't know whether the login screen calls setResult with RESULT_OK on success, and it probably doesn't bother. Whether a user id exists after the screen closes is the fact that matters, and noUserId() answers it. I take the pending position, reset the field to -1 and then check noUserId(). The reset comes first so a second result for the same request code cannot reopen the row.

If the user is still logged out, I do nothing. Calling the listener anyway would hit the else branch and send them straight back to the login screen they just left, and they could not get out of that loop. The request code check also keeps any other result this fragment might receive from opening a stale row.

To open the row I call itemClickListener.onItemClick(listView, null, position, position) rather than moving the long position chain into a separate method. The chain never reads parent, v or id, so passing null for the view and reusing the position as the id is safe. This keeps the destination logic in one place. Pulling the chain out would mean re-indenting every branch without changing any behaviour. By the time the listener runs again, the user id check passes, so it takes the same path a logged-in tap takes. Positions come only from real taps on rows built from nameid, which has ten entries, so a pending value is always between 0 and 9. Each of those has a branch.

The login screen is a separate activity, so this fragment's host can be destroyed and recreated while it is in front, for example on rotation or when the system reclaims memory. A plain field would reset to -1 and the feature would quietly fail. So I save pendingPosition in onSaveInstanceState under a private key and restore it in onCreate, defaulting to -1. The Bundle import is the only new import.

Two things still have to be checked in the rest of the program rather than assumed. The host activity must call super.onActivityResult, or the result never reaches a support fragment. And BaseFragment must not already override onCreate or onSaveInstanceState in a way that conflicts. Both probably hold, since these overrides call super.

Take a logged-out user who taps position 2. Today the login screen opens, and after a successful login they land back on the list with nothing opened. With the new lines, pendingPosition becomes 2. When the login screen finishes, onActivityResult sees REQUEST_LOGIN, resets the field, finds a user id and runs the listener for position 2. That starts WebViewActivity with the buyHouseExtract address. If the same user taps position 0 and then backs out of the login screen without logging in, noUserId() is still true and nothing starts. Today the outcome in that case is the same. A logged-in tap behaves exactly as before, because that branch is unchanged.

A test should pin down these cases. A logged-out tap on position 3 should start an activity for result with action "com.gggjj.app.LOGIN" and request code REQUEST_LOGIN. Delivering that result after a user id is set should start WebViewActivity with the RepayLoanExtract address under the "WebViewActivity" key. Delivering it with no user id should start nothing. Delivering a result with a different request code should not open the pending row. Saving and restoring instance state between the tap and the result should still open the right row. The class header and the listener's comment about logged-out taps have to describe the remembered row, because as written they would no longer be accurate.

@@ -4,11 +4,13 @@
  * initParams hands them to CommonTitleItemAdapter and attaches the click listener. The listener
  * picks a destination by row position only and never reads the row's stored action. Row 0 opens
  * ZxyyActivity, and other rows open WebViewActivity with a page address. Every tap goes to the
- * login screen instead when BaseApp reports no user id.
+ * login screen instead when BaseApp reports no user id; the tapped row is remembered and opens
+ * when the login screen returns, provided a user id exists by then.
  */
 package com.melriza.gggjj.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +36,16 @@
      */
     private ListView listView;
     private List<FunctionBean> funcList;
+    /**
+     * Request code for the login screen started by a tap made while logged out.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+    /**
+     * Row tapped while logged out, opened once the login screen returns with a user id; -1 when
+     * nothing is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void initParams() {
@@ -56,8 +68,9 @@
         // renumbering them to match. A position with no branch does nothing.
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // When noUserId() is false, the tapped row opens its page directly. Otherwise every
-            // row sends the user to the login screen instead.
+            // When noUserId() is false, the tapped row opens its page directly. Otherwise the row
+            // is remembered and the user goes to the login screen; onActivityResult opens the row
+            // if a user id exists afterwards.
             if (!BaseApp.getInstance().noUserId()) {
                 // Position 0 is the first entry of the nameid array in initData.
                 if (position == 0) {
@@ -128,13 +141,44 @@
             } else {
                 // The intent has an action and no component, so the system resolves it to
                 // whichever activity declares "com.gggjj.app.LOGIN" in its intent filter.
-                // startActivity throws ActivityNotFoundException if none does.
+                // startActivityForResult throws ActivityNotFoundException if none does.
                 Intent intent = new Intent();
                 intent.setAction("com.gggjj.app.LOGIN");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_LOGIN);
+                pendingPosition = position;
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment, so the waiting row is restored with it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // The result code is not checked; what counts is whether a user id exists now. If the
+        // login was abandoned nothing opens, rather than showing the login screen again.
+        if (!BaseApp.getInstance().noUserId()) {
+            itemClickListener.onItemClick(listView, null, position, position);
+        }
+    }
 
     // 服务办理数据初始化
     private List<FunctionBean> initData() {
